The rewards router repeats the same full-screen push in every branch that opens a rewards screen, for start events and for clicks inside the flow. Which screen an event leads to is therefore tangled with how screens are shown, and the handler for screen events is long enough to need a complexity suppression. We want the event-to-screen mapping readable on its own, the presentation of rewards screens decided once, and the suppression gone. Navigation must not change: every event leads where it does today, and unknown events are still ignored.

The router does two jobs in the same branches today. `processStartEvent` has six branches, and each one names a `RewardsScreen` and passes it to `pushScreen` with `NavigationType.FULL_SCREEN`. `processExternalEvent` does the same in five of its branches: view-all, the reward click in the list, the reward click in the history, the history empty-state CTA, and the points history row. That makes eleven copies of one presentation decision. Nothing in the code says that the copies belong together, so a new branch could easily pick another type by accident.

The second cost is in `processExternalEvent` itself. Those five pushes share a `when` with five branches that do something else: a pop with a result, two events handed to `handleExternalEvent`, and two context switches. The method carries `@Suppress("CyclomaticComplexMethod")` to get away with it. To find the events that do not simply open a screen, a reader has to compare the right-hand sides of ten long lines.

I want to separate the question "which screen?" from the action "show it". Each entry point gets a private lookup that takes the event and returns a `RewardsScreen?`, with null meaning that the event opens no screen by itself. `startScreenFor` covers the six start events, and `clickedScreenFor` covers the five clicks. A small `pushRewardsScreen` then becomes the only place that mentions `NavigationType.FULL_SCREEN`. The lookups have no side effects, so they read as plain tables.

I considered a helper per destination instead, for example one that opens reward details from an id. That would remove some repetition, but `processExternalEvent` would keep all ten branches and its suppression. I also considered one handler per source screen, dispatched on the parent type of each event family. That would rest on how those event types are declared, which I would have to check first. The lookups test exactly the same concrete types and objects as the present branches, so they need no such assumption.

A single lookup shared by both entry points is tempting too, but it would change behaviour. A start event that reaches `processExternalEvent` falls to `else -> Unit` today, and a list click that reaches `processStartEvent` matches nothing. With a merged table, both would suddenly push a screen. Keeping two tables preserves that boundary, at the price of two short functions with a similar shape.

Take `RewardListExternalEvent.DidClickReward` with the `rewardId` "r1". Under the present lines its branch calls `pushScreen(RewardsScreen.RewardDetails("r1"), NavigationType.FULL_SCREEN)` directly. Under the new lines `clickedScreenFor` returns `RewardsScreen.RewardDetails("r1")`, `pushRewardsScreen` makes the identical `pushScreen` call, and the method returns. For `RewardListExternalEvent.DidPressBack` the lookup returns null, so control reaches the remaining `when`, which still calls `popLastScreen(RewardsNavigationResult.Dismissed, true)`.

The early return matters for clarity more than for correctness. No event handled by the lookup also has a branch in the remaining `when`, so falling through would only reach `else -> Unit`. I still prefer to stop there, because one event then has visibly one outcome, and a later branch cannot act on an event that has already opened a screen. The order of the checks shifts slightly, since the points history row is now tested before the back press, but these are distinct event types and cannot both match.

The null result needs care on the start side. The present `when` is a statement without an `else`, so an unknown start event silently does nothing. The lookup is an expression and must have an `else`, which returns null, and the safe call then skips the push. The comment about the missing `else` would be false after this, so the explanation moves into the KDoc. The KDoc on `processStartEvent` also has to change, because the mapping it describes now belongs to `startScreenFor`.

The two clicks from `RewardPointsHistoryDetailsExternalEvent` stay out of the lookup on purpose. Its reward click also ends in reward details, so it looks like a candidate, but it goes through `handleExternalEvent` with a `StartRewardDetails` event, and the challenge click goes the same way with a start event of another flow. Turning the first into a direct push could bypass whatever the base router does with start events. A short comment beside those branches should stop someone from moving it later. With ten branches split into five and five, the suppression is probably unnecessary; the project's configured threshold still has to be checked.

Callers are unaffected, because the constructor and the overrides keep their signatures. The rewards factory, for instance, still builds the router with the same five arguments. Tests should pin that each of the eleven screen-opening events causes exactly one push of the expected screen as `FULL_SCREEN`, with the id carried over for reward details and points history details. They should also check that a back press pops without pushing, that the points history details clicks reach `handleExternalEvent`, and that an unrelated event does nothing in either entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns rewards start events and events from rewards screens into navigation steps on top of
  * BaseNavigationRouter. Both entry points mostly push RewardsScreen destinations as full screens,
- * so the screen stack grows one entry per click. A back press on the reward list pops with a
+ * so the screen stack grows one entry per click. Which screen an event opens is looked up apart
+ * from the push itself. A back press on the reward list pops with a
  * Dismissed result. Clicks from the points history details screen are handed back through
  * handleExternalEvent as start events instead of pushing directly. Store selector and store
  * locator presses switch context to the PrireTix flow, and results from child routers are ignored.
@@ -45,19 +46,26 @@
 ) {
 
     /**
-     * Maps each of the six RewardsNavigationStartEvent types to exactly one full-screen push, and
-     * only RewardDetails carries an id from the event.
+     * Pushes the screen that belongs to a rewards start event. Any other start event is silently
+     * ignored.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
-        // Written as a statement with no else branch, so any other start event is silently
-        // ignored.
-        when (externalEvent) {
-            is RewardsNavigationStartEvent.StartAllRewards -> pushScreen(RewardsScreen.AllRewards, NavigationType.FULL_SCREEN)
-            is RewardsNavigationStartEvent.StartAddedRewards -> pushScreen(RewardsScreen.AddedRewards, NavigationType.FULL_SCREEN)
-            is RewardsNavigationStartEvent.StartRedeemedRewards -> pushScreen(RewardsScreen.RedeemedRewards, NavigationType.FULL_SCREEN)
-            is RewardsNavigationStartEvent.StartRewardDetails -> pushScreen(RewardsScreen.RewardDetails(externalEvent.rewardId), NavigationType.FULL_SCREEN)
-            is RewardsNavigationStartEvent.StartRewardsHistory -> pushScreen(RewardsScreen.RewardsHistory, NavigationType.FULL_SCREEN)
-            is RewardsNavigationStartEvent.StartPointsHistory -> pushScreen(RewardsScreen.PointsHistory, NavigationType.FULL_SCREEN)
+        startScreenFor(externalEvent)?.let { screen -> pushRewardsScreen(screen) }
+    }
+
+    /**
+     * Maps each of the six RewardsNavigationStartEvent types to exactly one screen, and only
+     * RewardDetails carries an id from the event. Returns null for any other event.
+     */
+    private fun startScreenFor(externalEvent: ExternalEvent): RewardsScreen? {
+        return when (externalEvent) {
+            is RewardsNavigationStartEvent.StartAllRewards -> RewardsScreen.AllRewards
+            is RewardsNavigationStartEvent.StartAddedRewards -> RewardsScreen.AddedRewards
+            is RewardsNavigationStartEvent.StartRedeemedRewards -> RewardsScreen.RedeemedRewards
+            is RewardsNavigationStartEvent.StartRewardDetails -> RewardsScreen.RewardDetails(externalEvent.rewardId)
+            is RewardsNavigationStartEvent.StartRewardsHistory -> RewardsScreen.RewardsHistory
+            is RewardsNavigationStartEvent.StartPointsHistory -> RewardsScreen.PointsHistory
+            else -> null
         }
     }
 
@@ -67,20 +75,17 @@
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
 
-    @Suppress("CyclomaticComplexMethod")
     override fun processExternalEvent(externalEvent: ExternalEvent) {
-        // Several sources share one destination: view-all and the history empty-state CTA both
-        // open AllRewards, and reward clicks in the list or history both open RewardDetails with
-        // the clicked rewardId.
+        val clickedScreen = clickedScreenFor(externalEvent)
+        if (clickedScreen != null) {
+            pushRewardsScreen(clickedScreen)
+            return
+        }
         when (externalEvent) {
-            RewardListExternalEvent.DidClickViewAll -> pushScreen(RewardsScreen.AllRewards, NavigationType.FULL_SCREEN)
-            is RewardListExternalEvent.DidClickReward -> pushScreen(RewardsScreen.RewardDetails(externalEvent.rewardId), NavigationType.FULL_SCREEN)
-            is RewardsHistoryExternalEvent.DidClickReward -> pushScreen(RewardsScreen.RewardDetails(externalEvent.rewardId), NavigationType.FULL_SCREEN)
-            RewardsHistoryExternalEvent.DidClickEmptyStateCTA -> pushScreen(RewardsScreen.AllRewards, NavigationType.FULL_SCREEN)
             // Only the reward list's back press closes the flow here, and it reports Dismissed to
             // the caller.
             RewardListExternalEvent.DidPressBack -> popLastScreen(RewardsNavigationResult.Dismissed, true)
-            is RewardPointsHistoryExternalEvent.DidClickHistoryRow -> pushScreen(RewardsScreen.PointsHistoryDetails(externalEvent.id), NavigationType.FULL_SCREEN)
+            // These clicks go back in as start events, so they stay out of clickedScreenFor.
             is RewardPointsHistoryDetailsExternalEvent.DidClickReward -> handleExternalEvent(RewardsNavigationStartEvent.StartRewardDetails(externalEvent.id))
             is RewardPointsHistoryDetailsExternalEvent.DidClickChallenge -> handleExternalEvent(ChallengesNavigationStartEvent.StartDetails(externalEvent.id))
             is RewardListCompositeExternalEvent.DidPressStoreSelector -> changeContext(PrireTixStartEvent.StartPrireTix(), ContextSwitchStrategy.DEFAULT)
@@ -88,4 +93,23 @@
             else -> Unit
         }
     }
+
+    /** The only place that decides how a rewards screen is presented. */
+    private fun pushRewardsScreen(screen: RewardsScreen) = pushScreen(screen, NavigationType.FULL_SCREEN)
+
+    /**
+     * Returns the screen a click opens directly, or null if the event needs other handling.
+     * Several sources share one destination: view-all and the history empty-state CTA both open
+     * AllRewards, and reward clicks in the list or history both open RewardDetails.
+     */
+    private fun clickedScreenFor(externalEvent: ExternalEvent): RewardsScreen? {
+        return when (externalEvent) {
+            RewardListExternalEvent.DidClickViewAll -> RewardsScreen.AllRewards
+            is RewardListExternalEvent.DidClickReward -> RewardsScreen.RewardDetails(externalEvent.rewardId)
+            is RewardsHistoryExternalEvent.DidClickReward -> RewardsScreen.RewardDetails(externalEvent.rewardId)
+            RewardsHistoryExternalEvent.DidClickEmptyStateCTA -> RewardsScreen.AllRewards
+            is RewardPointsHistoryExternalEvent.DidClickHistoryRow -> RewardsScreen.PointsHistoryDetails(externalEvent.id)
+            else -> null
+        }
+    }
 }
